Dropping a word piece onto its strip is judged only by where the piece's centre lands. A piece that hangs mostly outside the strip still counts as correct if its centre is inside. A piece that clearly covers a narrow strip with its centre just beyond the edge is scored as a wrong answer, even though the child chose the right side.

The match should depend on how much of the piece actually lies on its target. A drop that only grazes the right target should send the piece back without being counted as wrong. A drop that misses entirely should still be counted as wrong.

Today `onDrop` does one thing once the drag state is 1. It asks `mTarget.contains(getCenterX(), getCenterY())` and then either calls `placeOnShelf()` or the private `revert()`. The private `revert()` records a wrong answer through `mWorld.recordAnswer(false)` and tweens the piece back over `DURATION_REVERT`.

The comment above that test admits the weakness. Only the centre counts, so a piece that lies mostly outside the strip still matches. The opposite case is just as awkward and the comment does not mention it. The targets are described as strips, so a target can easily be narrower than the piece in one direction. A child can then lay the piece right across its strip with the centre a little past the strip's edge, and the drop is scored as wrong. For a matching game that records answers, both outcomes misjudge what the child meant.

The acceptance test should measure overlap instead of testing one point. The obvious measure is the overlapping area divided by the piece's area, but that breaks for strips. If a strip is narrower than half the piece, the fraction of the piece lying on it can never reach one half, however well the piece is placed. Dividing by the smaller of the two areas does not help either, for the same geometric reason.

So I measure each axis on its own. Along x, the overlap length is divided by the shorter of the two widths. Along y, it is divided by the shorter of the two heights. The two shares are multiplied. A piece that fully spans a narrow strip's width gets a horizontal share of 1. A piece sitting entirely inside a large target gets 1 on both axes. A piece that only clips a corner gets a small product.

The threshold is a new public constant next to the two durations, set to 0.5.

I also want a three-way outcome rather than a yes or no:
- A share at or above the threshold places the piece exactly as today, through `placeOnShelf()`.
- A share of exactly zero means the piece does not touch its target at all. That drop keeps today's handling: a wrong answer is recorded and the piece goes back.
- A share above zero but below the threshold is a near miss on the correct target. The child picked the right side, so the piece is tweened back with the inherited `revert(DURATION_REVERT)` and no answer is recorded.

This is a deliberate change in what `recordAnswer` sees. Grazing drops are no longer counted either way.

The piece's bounds come from what the file already uses: `getCenterX()`, `getCenterY()`, `getWidth()` and `getHeight()`. The left edge is the centre minus half the width, and likewise for the top. This assumes the container's centre is the middle of its width and height, which is probably how the drag container defines it. The shelf placement in `placeOnShelf` already does similar half-width arithmetic, though it works from `getX()` and `getY()` rather than the centre getters.

The target side needs only the public `x`, `y`, `width` and `height` fields of `Rectangle`. I considered filling a scratch `Rectangle` and using the library's rectangle intersection helper. Plain arithmetic with `Math.min` and `Math.max` is shorter, allocates nothing and needs no new import.

The overlap computation goes into its own public method returning a float from 0 to 1. `onDrop` reads as the three-way decision, and a test can pin the measure directly without faking drags. A private static helper handles one axis. It takes a start and a length for each side, returns 0 when either length is not positive or when the spans do not overlap, and otherwise returns the overlap divided by the shorter length, capped at 1. The cap is only a safeguard, since the overlap can never exceed the shorter length. If the horizontal share is zero, the vertical one is skipped.

Example one is a large square target at (0, 0) with size 400 by 400, and a 200 by 200 piece dropped with its centre at (390, 390).
- Today the centre is inside, so the piece goes to its shelf and a correct answer is recorded.
- Under the new lines the piece spans 290 to 490 on both axes. The overlap is 110 on each axis, which is 110 out of the shorter extent of 200, or 0.55. The product is 0.3025, below 0.5, so this is a near miss. The piece goes back and nothing is recorded. More than two thirds of the piece were off the target, so this is the intended result.

Example two is a strip at x 0 with width 100, y 0 with height 600, and the same 200 by 200 piece centred at (150, 300).
- Today the centre lies outside the strip, so the drop is recorded as wrong.
- Under the new lines the piece spans 50 to 250 horizontally. The overlap with 0 to 100 is 50, out of the shorter extent of 100, which gives 0.5. Vertically the piece spans 200 to 400, entirely inside the strip, so the share is 200 out of 200, or 1. The product is exactly 0.5, which meets the threshold, so the piece is placed.

A piece dropped far away, say centred at (600, 300) against that strip, overlaps nothing. It gives 0 and is still recorded as wrong, exactly as today.

Edges behave as follows:
- A piece whose edge exactly touches the target's edge has an overlap length of zero. That counts as a full miss, which matches treating "not on it" as wrong.
- A target with zero width or height can no longer be matched, because its shorter extent is not positive. Previously a centre landing exactly on such a degenerate rectangle could match. No real strip should be that size.

The threshold comparison is greater-or-equal, so the boundary value 0.5 accepts, as example two shows.

The touch handling in `onTouch` is unchanged. So are the placement path (hint disabling, `setDraggable(false)`, the placed slots, the settle tween, the voice sequence with its `correctCount` bookkeeping and the star) and the `getTarget` and `getName` accessors. The world constructs pieces with the same five arguments it passes today, so the constructor stays as it is.

The only behaviour a caller notices is the scoring. Some drops that used to be correct are now near misses. Some that used to be wrong are now placements or near misses. `recordAnswer` is called only for placements and full misses.

Two comments become false and have to be rewritten. The class header says any drop other than a centred one records a wrong answer; it should describe the overlap rule and the three outcomes. The comment above the test in `onDrop` should say that the share of the piece on the strip decides.

The private `revert()` keeps its name and meaning as the wrong-answer path. The near-miss path gets its own small private method, so the two reasons for sending a piece back stay distinct and readable.

A test should pin the overlap method for both examples above: 0.3025 for the corner drop and 0.5 for the strip drop. It should also check a fully inside piece giving 1, an edge-touching piece giving 0, and a piece larger than the target in both directions covering it entirely giving 1. At the drop level, it should verify that a near miss calls neither `recordAnswer(true)` nor `recordAnswer(false)`, and that a full miss still records false.

@@ -1,9 +1,12 @@
 /*
  * Wraps a word picture in a draggable container that belongs to one side of the split world. A
- * touch in state 1 while drag state is 0 plays the word. A drop with the piece's center inside its
- * target rectangle records a correct answer, stores the piece in the world's placed slots and
- * moves it under its shelf, then plays the letter's phonics repeat and the word with a silver star
- * burst. Any other drop records a wrong answer and tweens the piece back. When the voice ends, the
+ * touch in state 1 while drag state is 0 plays the word. A drop is judged by how much of the piece
+ * lies on its target rectangle: along each axis the overlap is measured against the shorter of the
+ * two extents, and the two shares are multiplied. At MIN_OVERLAP or more the drop records a correct
+ * answer, stores the piece in the world's placed slots and moves it under its shelf, then plays the
+ * letter's phonics repeat and the word with a silver star burst. A drop that touches the target
+ * with less overlap tweens the piece back without recording an answer; a drop that misses the
+ * target entirely records a wrong answer and tweens the piece back. When the voice ends, the
  * world's correctCount rises, and the second placement of a round moves the world on to the next
  * round.
  */
@@ -33,6 +36,13 @@
     public static final float DURATION_REVERT = 0.15f;
 
     public static final float DURATION_SETTLE = 0.3f;
+
+    /*
+     * Share of the piece that has to lie on its target for a drop to count as a match. Each axis is
+     * measured against the shorter of the two extents, so a piece laid across a narrow strip can
+     * still reach it, and the two shares are multiplied.
+     */
+    public static final float MIN_OVERLAP = 0.5f;
 
     private InitialMatchSplitAsset mAsset;
 
@@ -69,10 +79,14 @@
     @Override
     public void onDrop(float x1, float y1, float x2, float y2, float x3, float y3) {
         if (getDragState() == 1) {
-            // Only the piece's center counts, so a piece that lies mostly outside the strip still
-            // matches if its center is inside.
-            if (mTarget.contains(getCenterX(), getCenterY())) {
+            // The share of the piece lying on the strip decides, so a piece that hangs mostly
+            // outside no longer matches just because its center is inside, and a piece laid across
+            // a narrow strip matches even if its center is just past the edge.
+            float overlap = getTargetOverlap();
+            if (overlap >= MIN_OVERLAP) {
                 placeOnShelf();
+            } else if (overlap > 0) {
+                revertNearMiss();
             } else {
                 revert();
             }
@@ -81,6 +95,12 @@
 
     private void revert() {
         mWorld.recordAnswer(false);
+        revert(DURATION_REVERT);
+    }
+
+    private void revertNearMiss() {
+        // The piece touched its own target, so the side was right; it only goes back and no
+        // answer is recorded.
         revert(DURATION_REVERT);
     }
 
@@ -136,6 +156,34 @@
         });
     }
 
+    /*
+     * Returns how much of the piece lies on its target, from 0 when they do not overlap to 1 when,
+     * along both axes, the shorter of the two extents lies fully within the other.
+     */
+    public float getTargetOverlap() {
+        float left = getCenterX() - getWidth() / 2;
+        float top = getCenterY() - getHeight() / 2;
+
+        float horizontal = getAxisOverlap(left, getWidth(), mTarget.x, mTarget.width);
+        if (horizontal <= 0) {
+            return 0;
+        }
+        float vertical = getAxisOverlap(top, getHeight(), mTarget.y, mTarget.height);
+        return horizontal * vertical;
+    }
+
+    private static float getAxisOverlap(float start1, float length1, float start2, float length2) {
+        float shorter = Math.min(length1, length2);
+        if (shorter <= 0) {
+            return 0;
+        }
+        float overlap = Math.min(start1 + length1, start2 + length2) - Math.max(start1, start2);
+        if (overlap <= 0) {
+            return 0;
+        }
+        return Math.min(overlap / shorter, 1f);
+    }
+
     @Override
     public String getName() {
         return mWord;
